The reader can pull fields out of a NAL unit, but it has no idea where the payload ends. An RBSP ends with a stop bit, zero padding and possibly trailing cabac_zero_words. The reader only knows the raw limit, so parsers of optional trailing syntax have to guess whether real fields remain. The padding can look like more data, and the stop bit can even decode as an Exp-Golomb value of 0.

The reader should support the spec's more_rbsp_data(), byte_aligned() and byte alignment. It should also consume and verify rbsp_trailing_bits. The existing read methods should keep working as they do today.

The reader keeps its cursor as a byte index plus a bit index, with bitOffset 0 meaning the most significant bit of data[bytePosition]. It moves that cursor across data[start, limit) and skips emulation prevention bytes when it crosses a byte. Everything it knows about where the input ends comes from limit. The header describes the range as data[start, limit), and checkPosition allows the cursor to sit at limit only on a byte boundary. That is the right bound for the raw NAL bytes, but it is the wrong bound for the syntax inside them.

H.264 and H.265 payloads end with rbsp_trailing_bits: a single one bit, the rbsp_stop_one_bit, then zero bits up to the next byte boundary. Slice data can also be followed by cabac_zero_words. These are pairs of zero bytes, which on the wire carry a 0x03 escape after them. Several syntax structures have optional tails that are present only when more_rbsp_data() is true. PPS extensions are one example. Today the reader gives a parser nothing to answer that question with.

The probes that exist measure the distance to limit. A caller asking whether a ue(v) is readable when only the stop bit is left gets no warning. The stop bit is a one bit. Exp-Golomb decoding with zero leading zeros ends in readExpGolombValue(0), which returns (1 << 0) - 1 + 0 = 0. So reading past the real syntax quietly yields a plausible value instead of a sign that the payload is over.

Take data {0x2B, 0x80} with start 0 and limit 2. After readBits(8) the cursor is at byte 1, bit 0. Measured against limit, there are 8 bits left and the first is a one bit, so anything that only counts toward limit says data remains. The real answer is that nothing remains: 0x80 is the stop bit plus seven alignment zeros.

Now add trailing cabac_zero_words: {0x2B, 0x80, 0x00, 0x00, 0x03} with limit 5. Counting toward limit now reports even more bits, yet the syntax is the same. This is the real gap: the reader has the data to find the end of the syntax but never looks.

My plan is to locate the stop bit by scanning back from limit - 1 toward start. The scan skips every byte that is zero or is an emulation prevention byte, and takes the first byte left as the one holding the stop bit. Within that byte, the stop bit is the lowest set bit. In the reader's MSB-first numbering that is 7 - Integer.numberOfTrailingZeros(byte & 255). So 0x80 gives 0, 0x2B gives 7 and 0xA0 gives 2.

Skipping escape bytes matters for the second example. At position 4 the byte is 0x03, with data[2] and data[3] both zero and 2 >= start. isEmulationPrevention already treats exactly that as an escape, so the scan moves past it, past the two zero bytes, and stops at position 1 with 0x80.

A byte 0x03 that is not preceded by two zeros is real payload, and its lowest bit at offset 7 is the stop bit. Reusing isEmulationPrevention keeps the two cases apart with the same rule the read path already uses. When every byte is zero or an escape, the scan runs down to start - 1. I treat that as "no stop bit". Then no data is ever touched at an index below start. With the default constructor's limit of 0, the scan starts at -1 and stops at once without touching the null array.

moreRbspData compares the cursor with that stop position. If the stop byte is before start it answers false. If the cursor's byte differs from the stop byte, the answer is whether the cursor's byte comes first. If they are the same byte, the answer is whether bitOffset is below the stop bit's offset.

A cursor byte before the stop byte always holds at least one syntax bit. The read paths never leave the cursor on an escape byte, since they step over one when they cross into it. At start, an escape is impossible because isEmulationPrevention needs two bytes before it inside the range. The method only reads fields and data, so like the other probes it leaves the cursor where it was. I update the header to list it with canSkipBits and canReadExpGolomb.

For {0x2B, 0x80}, moreRbspData at byte 0, bit 0 is true. At byte 1, bit 0 it is false, because 0 is not below the stop offset 0. For {0x2B, 0xA0} the stop offset is 2, so byte 1 at bits 0 and 1 answers true and at bit 2 answers false. That matches the two payload bits 1 and 0 ahead of the stop bit.

For alignment I add isByteAligned, which is simply bitOffset == 0 and mirrors byte_aligned(). I also add byteAlign. If the cursor is mid-byte, byteAlign moves to bit 0 of the next byte and steps over an escape byte there, the same way the boundary step in readBits does: isEmulationPrevention(position + 1) decides between a step of one and two. It then ends with checkPosition, like every other move. When the cursor is already aligned it does nothing, so calling it twice is harmless.

I considered a loop of readBit calls to reach the boundary, but that costs up to seven calls. I also considered skipBits(8 - bitOffset), which probably gives the same position, but the direct form states the intent and keeps the escape handling visible where it is used. byteAlign does not check the skipped bits, because several syntax elements, such as alignment bits in SEI, are defined as "any value" or are checked elsewhere.

readRbspTrailingBits is the strict counterpart. It finds the stop position and requires, through Preconditions.checkState, that the cursor sits exactly on the stop bit. The byte comparison short-circuits, so stopBitOffset is never asked about a position below start: bytePosition starts at start in the constructor and the read and skip paths only move it forward.

Requiring the exact stop position is stronger than reading one bit and hoping it is 1. A parser that consumed too little or too much syntax fails there instead of drifting. Once the position is confirmed, the bits after the stop bit in its byte are zero by construction, because the stop bit is the lowest set bit. So skipBit followed by byteAlign is enough. If the stop bit is bit 7, skipBit already crosses the boundary and byteAlign returns at once. Afterwards the cursor may sit before trailing cabac_zero_words, which is correct: they follow the trailing bits and are not part of them.

Nothing in the existing read and skip paths changes. The fields stay public with the same names. The new code throws only through the Preconditions.checkState form the file already uses, and no existing caller sees a different result.

Tests should pin down the following:
- moreRbspData on {0x2B, 0x80} before and after readBits(8);
- the same with the cabac tail {0x2B, 0x80, 0x00, 0x00, 0x03}, so the escape at position 4 is skipped;
- a mid-byte stop bit such as 0xA0, answering true at bits 0 and 1 and false at 2;
- an all-zero payload, which answers false;
- byteAlign stepping over an escape at the next byte;
- readRbspTrailingBits failing when the cursor is one bit early, and leaving the cursor at byte 2, bit 0 in the first example.

@@ -1,9 +1,10 @@
 /*
  * Reads bits most-significant first from data[start, limit), stepping over emulation prevention
  * bytes as bytes are crossed. bytePosition and bitOffset form the cursor shared by all read and
- * skip methods, and every move ends with checkPosition. The canSkipBits and canReadExpGolomb
- * probes leave the cursor where it was. Exp-Golomb values are built from a run of zero bits, a one
- * bit, then readBits.
+ * skip methods, and every move ends with checkPosition. The canSkipBits, canReadExpGolomb and
+ * moreRbspData probes leave the cursor where it was. Exp-Golomb values are built from a run of zero
+ * bits, a one bit, then readBits. The rbsp_stop_one_bit is found by scanning back from limit past
+ * zero bytes and emulation prevention bytes, so trailing cabac_zero_words do not hide it.
  */
 package media.codec;
 
@@ -27,6 +28,25 @@
         this.limit = limit;
         this.bitOffset = 0;
         checkPosition();
+    }
+
+    /**
+     * Moves to bit 0 of the next byte unless the cursor is already on a byte boundary, stepping over
+     * an emulation prevention byte there. The skipped bits are not checked.
+     */
+    public final void byteAlign() {
+        if (this.bitOffset == 0) {
+            return;
+        }
+        this.bitOffset = 0;
+        int position = this.bytePosition;
+        int step = isEmulationPrevention(position + 1) ? 1 : 0;
+        this.bytePosition = position + step + 1;
+        checkPosition();
+    }
+
+    public final boolean isByteAligned() {
+        return this.bitOffset == 0;
     }
 
     /**
@@ -84,6 +104,22 @@
     public final boolean isEmulationPrevention(int position) {
         int twoBefore = position - 2;
         return this.start <= twoBefore && position < this.limit && this.data[position] == 3 && this.data[twoBefore] == 0 && this.data[position - 1] == 0;
+    }
+
+    /**
+     * Tells whether any syntax bits remain before the rbsp_stop_one_bit, without moving the cursor.
+     * With no one bit in data[start, limit) there is nothing left and the answer is false. Example:
+     * data 0x2B 0xA0 with the cursor in byte 1 gives true at bitOffset 0 and 1, false from 2 on.
+     */
+    public final boolean moreRbspData() {
+        int stopPosition = findStopBytePosition();
+        if (stopPosition < this.start) {
+            return false;
+        }
+        if (this.bytePosition != stopPosition) {
+            return this.bytePosition < stopPosition;
+        }
+        return this.bitOffset < stopBitOffset(stopPosition);
     }
 
     public final boolean readBit() {
@@ -131,6 +167,20 @@
         return value & (-1 >>> (32 - numBits));
     }
 
+    /**
+     * Consumes rbsp_trailing_bits: the stop bit and the zero bits up to the next byte boundary.
+     * Throws through Preconditions unless the cursor sits exactly on the rbsp_stop_one_bit, so a
+     * parser that read too little or too much syntax fails here. Any cabac_zero_words after the
+     * trailing bits are left in place.
+     */
+    public final void readRbspTrailingBits() {
+        int stopPosition = findStopBytePosition();
+        Preconditions.checkState(this.bytePosition == stopPosition && this.bitOffset == stopBitOffset(stopPosition));
+        // Bits after the stop bit in its byte are zero, since it is the lowest one bit there.
+        skipBit();
+        byteAlign();
+    }
+
     public final int readSignedExpGolomb() {
         int unsignedExpGolomb = readUnsignedExpGolomb();
         // Maps codes 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2: odd codes are positive, even codes
@@ -151,6 +201,22 @@
     private int readExpGolombValue(int leadingZeros) {
         // readBits is avoided for zero zeros because readBits(0) is not masked to 0.
         return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    // Last byte holding the rbsp_stop_one_bit: zero bytes and emulation prevention bytes are skipped
+    // from limit down. Gives start - 1 when every byte is skipped.
+    private int findStopBytePosition() {
+        int position = this.limit - 1;
+        while (position >= this.start && (this.data[position] == 0 || isEmulationPrevention(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    // Bit index, 0 being the most significant bit, of the lowest one bit in data[position], e.g.
+    // 0x80 gives 0 and 0x2B gives 7.
+    private int stopBitOffset(int position) {
+        return 7 - Integer.numberOfTrailingZeros(this.data[position] & 255);
     }
 
     /**
